compareSystemClock and checkClockReverse can print "Ok, time still moving forward" when the clock has actually stepped back during the check, which makes the message untrustworthy. Each should report one consistent observation, announcing forward movement only if the clock really advanced. Keep the message texts unchanged.

Both methods take startTime and then read the clock again inside each condition. The value tested for being below startTime is therefore not the value tested for equality with it, and the final else only means that the last read differs from the baseline. If the clock steps back between those two later reads, the method prints the forward message about a clock that has just gone backwards. That is the one case where a diagnostic like this must not be wrong.

Take reads of 1000, 1000 and 999. Today the second read is not below 1000, the third is not equal to it, and the output is "Ok, time still moving forward". With a single later read held in a local, the value compared is 1000, the output is "Time stood still!", and no third read happens. With 1000 then 999, the output is "Time travelling, woo hoo!" both before and after. The else branch then really does imply a value greater than startTime.

I considered keeping the third read and adding another comparison for it, but that leaves the verdict spread over two different moments. One captured value makes the three branches exhaustive and exclusive. The cost is that the observed window is slightly shorter: reads of 1000, 1000, 1001 print the forward message today, whereas stopping at the second read gives "Time stood still!". A step back after the second read also goes unseen, but it is no longer misreported as progress. I accept both, since the message then matches what was compared.

The signatures and the three texts stay as they are. The Javadoc on compareSystemClock describes three reads, and its inline comments explain the fresh read and the misleading else, so they have to follow the new behaviour. The clock is read statically, so a plain test can only capture standard output and check for exactly one of the three messages; pinning the 1000 and 999 cases would need a controllable clock. Similar checks elsewhere in the class probably deserve a separate look.

@@ -11,21 +11,19 @@
 public class ClockHelper {
 
     /**
-     * Makes three separate clock reads. The first is the baseline, the second is tested only for
-     * falling below it, and the third is tested only for equality with it. So reads of 1000, 1000,
-     * 1000 print "Time stood still!", while 1000, 1000, 1001 print the forward message.
+     * Makes two clock reads, a baseline and a later one, and picks the message from that one pair.
+     * So reads of 1000, 999 print "Time travelling, woo hoo!", 1000, 1000 print "Time stood
+     * still!", and 1000, 1001 print the forward message.
      */
     public void compareSystemClock() {
         long startTime = System.currentTimeMillis();
-        // This read is fresh and is not reused by the else-if below, which reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third read that differs from the baseline, including one lower than
-            // the baseline.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // 时间倒流检测
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,14 +81,15 @@
 
     /**
      * currentTimeMillis follows the wall clock, so a manual or network time change between the
-     * reads decides the branch.
+     * two reads decides the branch.
      */
     public void checkClockReverse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // 时间倒流检测
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // 时间倒流检测
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
